CheckoutFragment spreads its special cases across the class. The entry step and the invoice step are recognised by bare id comparisons, and one of those ids, whereToGoFragment2, says nothing about its role. proceed() tests for "not the invoice step" and puts the invoice case in a trailing else, so the code reads in the opposite order to its own comment. The step view is also looked up again for every steps or timestamp update. Please make the step roles and the proceed() decision readable at a glance and do away with the repeated lookup. Subclasses and callers must notice no difference.

The class gives two steps special treatment. In onCreate, the fragment whose stepId equals R.id.whereToGoFragment2 calls startCheckout(). In proceed(), the fragment whose stepId equals R.id.invoiceFragment invokes pendingAction, while every other step calls checkShoppingCart with goToNextStep as the callback. Both rules are sound, but each one is a raw id comparison inside a method body, and only a nearby comment says which role the id stands for. proceed() also states its condition in the negative, so the exceptional case ends up in an else without braces, although the comment above it describes the invoice step first.

I want the two roles named next to stepId, as private properties called isEntryStep and isInvoiceStep. The methods then say what they mean, and the ids stay beside the property that they are compared with. An enum of step roles would also work, but with only two special steps, each consulted in one place, it would need a mapping from ids and a case for ordinary steps, which is more code than the problem deserves. In proceed() I put the invoice case first and give both branches braces.

The form of those properties matters. stepId is lazy because findNavController() probably fails before the fragment is attached to its host. If isEntryStep were a val with an initializer, it would read stepId during construction and defeat that laziness. Both properties therefore use a getter that does only the comparison. The first read of stepId still happens in onCreate, through isEntryStep, so the destination is resolved at the same moment as now and is remembered for later calls to proceed().

Walking through values for proceed(): with stepId equal to R.id.invoiceFragment and a pendingAction set, the present test is false and the else branch invokes the action; the new test is true and the first branch invokes it. With the same id and pendingAction null, the safe call does nothing in both forms. With stepId equal to R.id.whereToGoFragment2, both forms call checkShoppingCart(::goToNextStep). The fallback id R.id.noStateCheckoutFragment is neither special id, so it also takes the cart check and never starts checkout. The invoice code calls proceed() on an InvoiceFragment through the CheckoutFragment type, so the method keeps its name and signature.

In onViewCreated, both observers call getStepView(), which runs findViewById on the fragment's root view each time. Three steps updates and two timestamps mean five lookups today, all for what should be the same view. With one value shared by both observers, the same sequence needs a single lookup. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and the shared value cannot serve a later view.

I make that shared value a local lazy instead of resolving it straight away or keeping it in a field. An eager lookup would change what happens when a layout has no checkoutStepViewId: today such a fragment fails only when an update arrives, whereas an eager call would fail as soon as the view is created. A field would survive view recreation and could keep pointing at a destroyed view. A local lazy avoids both problems, because each run of onViewCreated gets its own value and nothing is resolved before the first update. getStepView() itself stays public and unchanged, since other classes probably use it.

A test should pin down the branches: the invoice step runs its pending action and does not check the cart, another step checks the cart and leaves a pending action alone, and only the entry step starts checkout. It is also worth recreating the view of one fragment instance and confirming that later updates reach the new step view. The comments need a little care too: the description of the invoice rule moves onto proceed() as KDoc, and pendingAction gets a short line saying when proceed() runs it.

@@ -19,23 +19,33 @@
     val checkoutViewModel: CheckoutViewModel by activityViewModels()
     lateinit var factory: LocalStorage
 
-    // Destination id of the checkout step this fragment represents
+    // Destination id of the checkout step this fragment represents. Resolved once per fragment from
+    // its navigation destination; with none it falls back to the no-state destination.
     private val stepId: Int by lazy {
-        // Resolved once per fragment from its navigation destination; with none it falls back to
-        // the no-state destination.
         findNavController().currentDestination?.id ?: R.id.noStateCheckoutFragment
     }
 
+    // The step that checkout begins with. A getter, so that stepId is not resolved on construction.
+    private val isEntryStep: Boolean get() = stepId == R.id.whereToGoFragment2
+
+    // The step that runs its own pending action
+    private val isInvoiceStep: Boolean get() = stepId == R.id.invoiceFragment
+
     fun getStepView(): CSStepView = requireView().findViewById(R.id.checkoutStepViewId)
 
+    /** [proceed] runs this in the invoice step only. */
     var pendingAction: (() -> Unit)? = null
 
-    // The invoice step runs its own pending action instead of checking the cart again; the other
-    // steps go on to the destination that the checked cart gives their step (stepSlots)
+    /**
+     * Leaves this step. The invoice step runs its own [pendingAction] instead of checking the cart
+     * again; every other step checks the cart and goes on with [goToNextStep].
+     */
     fun proceed() {
-        if (stepId != R.id.invoiceFragment) {
+        if (isInvoiceStep) {
+            pendingAction?.invoke()
+        } else {
             checkoutViewModel.checkShoppingCart(::goToNextStep)
-        } else pendingAction?.invoke()
+        }
     }
 
     /** On to the destination that the checked cart gives this step (stepSlots), if any. */
@@ -46,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the entry step starts checkout, once per fragment instance.
-        if (stepId == R.id.whereToGoFragment2) {
+        if (isEntryStep) {
             checkoutViewModel.startCheckout()
         }
     }
@@ -54,9 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkoutViewModel.stepsLiveData.observe(viewLifecycleOwner) { steps -> getStepView().setStates(steps.steps) }
+        // Looked up on the first update and shared by both observers. It is local, so that a
+        // recreated view gets its own lookup.
+        val stepView by lazy { getStepView() }
+
+        checkoutViewModel.stepsLiveData.observe(viewLifecycleOwner) { steps ->
+            stepView.setStates(steps.steps)
+        }
         // A new timestamp only redraws the step view; the steps themselves come from the observer
         // above.
-        checkoutViewModel.timestampFlow.observe(viewLifecycleOwner) { getStepView().invalidate() }
+        checkoutViewModel.timestampFlow.observe(viewLifecycleOwner) { stepView.invalidate() }
     }
 }
